The order list decides what its status means in several separate places. Whether the list holds transfer orders, which request loads a page, the label in the empty message, and whether a finished order refreshes the list are each keyed on raw string comparisons. Any status other than "completed", "cancel" or "migrate", including a missing argument, crashes the fragment or sends no usable request. I want each supported status described once, in one place. A list created with an unknown or missing status should open normally, stay empty and say that the status is not supported, instead of failing.

Today the fragment stores the "orderStatus" argument as a plain string and compares it against literals wherever behaviour depends on it. `initView` tests for "migrate" to set `isTransferOrder`. `loadData` runs a three-branch if/else-if chain that picks both the readable label `orderStatusStr` and the request. `onMainEventBus` tests for "completed" to decide whether a "finishOrder" event triggers `autoRefresh`. So one status is spelled out in up to four places. Supporting another status, or changing which lists react to a finished order, means finding every comparison and keeping them consistent by hand.

The chain has a sharper problem than repetition. The comment in `loadData` already admits that any value other than the three known ones leaves `mOrderListRequest` and `orderStatusStr` as an earlier call set them. On the first call there is no earlier value, so `mOrderListRequest` is still null when it is handed to `CallServer.getInstance().request`. That very likely ends in a crash inside the network layer, or at best in a failure the user cannot make sense of. If the arguments are missing entirely, `initView` fails even earlier, because `mOrderStatus.equals("migrate")` runs on a null string. The field's own comment says it "must be non-null after `initView`", but nothing ensures that.

I want one description per status that carries everything that differs between the statuses: the argument value, the label, whether the rows are transfer orders, whether a finished order refreshes the list, and how a page request is built. A private nested enum fits this well. It is implicitly static, needs no new file, and Java lets each constant override an abstract method, so the request-building difference can live next to the other data. The "migrate" constant calls `ApiClient.getMigrateOrderServiceList(page, choiceDate)`. The other two call `ApiClient.getOrderServiceList` with their fixed status string. Those are exactly the calls the chain makes now, so the requests sent for supported statuses do not change.

Another option the code suggests is a switch on the string, or a pair of maps keyed by status. A switch would still leave the transfer flag and the refresh rule in `initView` and `onMainEventBus`, so the scattering stays. Maps would split one status across several structures again. The enum keeps each status's facts together, and a lookup method `fromKey` gives one place where an unknown value turns into "unsupported". `fromKey` compares `status.key.equals(key)`, so a null key simply matches nothing and returns null. No special branch is needed for a missing argument.

I keep `mOrderStatus` as the raw string and add a separate `mStatus` field for the parsed value. The raw string still goes unchanged into the bundle that opens `OrderDetailInfoActivity`, so the detail screen keeps receiving exactly the value the list was created with. Renaming or retyping the field would also touch that method for no gain. The generated view binding only holds a reference to the fragment itself, so the new field does not affect it. I rewrite the old comment on `mOrderStatus`, because it would no longer be true. After the change nothing calls `equals` on it, and it may legitimately be null.

`initView` now parses the key once and derives `isTransferOrder` as `mStatus != null && mStatus.transferOrder`. `getAdapter` keeps reading `isTransferOrder` as before, so the ordering dependency in the class comment still holds: `initView` has to run first. For "migrate" the flag is still true, and for "completed" and "cancel" it is still false. For an unknown or missing status it becomes false instead of an exception, so the adapter is still built and the empty view has something to attach to.

In `loadData`, a null `mStatus` returns early without sending any request. It calls the same `httpRequestSuccessWithCustomEmptyMsg` already used for successful loads, passing an empty `ArrayList<Order>` and the message "暂不支持该订单状态". That reuses the shared request control's empty-state handling rather than inventing a new display path. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may well keep and later modify the list it is given. This needs a new `java.util.ArrayList` import. I also reset `orderStatusStr` to an empty string in that branch, so the label never claims a status the list does not have. For a supported status, `orderStatusStr` takes `mStatus.label` and `mOrderListRequest` takes `mStatus.createRequest(page, mChoiceDate)`. The callback that follows is untouched.

Take status "cancel" on page 1 with date "2020-05-01". Today the chain sets `orderStatusStr` to "已撤销" and builds `getOrderServiceList(1, "cancel", "2020-05-01")`. An empty reply shows "暂时没有已撤销订单哟". With the enum, `fromKey("cancel")` returns CANCEL, which gives the same label, the same request and the same empty message. For "migrate", `isTransferOrder` is true, the request is `getMigrateOrderServiceList(1, "2020-05-01")`, and an empty reply shows "暂时没有已转单订单哟", as today.

Now take an unsupported value such as "pending". Today `initView` succeeds and sets `isTransferOrder` false. The first `loadData` matches no branch and passes a null `mOrderListRequest` to `CallServer`, with `orderStatusStr` still "". With the enum, `mStatus` is null, no request is made, and the list ends empty with "暂不支持该订单状态". If the fragment had no arguments at all, today it throws in `initView`. With the enum it goes through the same unsupported path.

`onMainEventBus` now refreshes when `mStatus != null && mStatus.refreshOnFinish`. Only COMPLETED has that flag set, which keeps today's rule that only the completed list reloads on "finishOrder". The null check matters here too. An event posted while an unsupported list is registered must not throw on the bus's main-thread delivery. For a null status `autoRefresh` is never called, so the unsupported message stays on screen.

`refresh(String)` needs no change. It stores the date and calls `loadData()`, which presumably reaches `loadData(int)` through the base class, so an unsupported list just shows its message again. The comment on `mOrderListRequest` says the request is rebuilt on every call. I narrow it to supported statuses, because the unsupported branch leaves it untouched. I also add a sentence to the `newInstantiate` doc so that callers know what an unexpected status produces.

One Java detail shapes the enum. Inside a constant-specific body, the enum's private instance fields cannot be referenced by simple name, because the constant body is an anonymous subclass and private members are not inherited. So the `createRequest` of COMPLETED and of CANCEL each passes its status literal explicitly instead of reading `key`. Duplicating the literal inside the same constant is harmless. The `key` field stays the single source used for parsing.

A test should pin down that `fromKey` maps "completed", "cancel" and "migrate" to the matching constants and maps null, "" and "pending" to null. It should check that each constant's `transferOrder` and `refreshOnFinish` flags match today's behaviour: only MIGRATE is a transfer list and only COMPLETED refreshes. A fragment test with no arguments, or with "pending", should reach `loadData` without a request and show the unsupported message. A fragment created with "cancel" should still show "暂时没有已撤销订单哟" when the reply is empty. Posting a "finishOrder" event to a "cancel" list, and to an unsupported one, should trigger no refresh.

@@ -40,6 +40,7 @@
 import com.alvolix.distributor.util.hipermission.HiPermission;
 import com.alvolix.distributor.util.hipermission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +52,15 @@
 public class OrderListFragment extends FastRefreshLoadFragment {
 
     /**
-     * Must be non-null after `initView`, because `equals` is called on it directly in several
-     * places.
+     * The raw "orderStatus" argument, which may be null. It is only passed on to the detail
+     * screen; everything that depends on the status goes through `mStatus`.
      */
     private String mOrderStatus;
+    /**
+     * The status parsed from `mOrderStatus` in `initView`, or null when the argument is missing
+     * or names a status this list does not support.
+     */
+    private OrderStatus mStatus;
     /**
      * Passed unchanged to the API and replaced by `refresh` when the user picks another date.
      */
@@ -69,14 +75,15 @@
     private boolean isTransferOrder = false;
 
     /**
-     * Rebuilt on every `loadData` call for the requested page.
+     * Rebuilt on every `loadData` call for the requested page while the status is supported.
      */
     private LauEntityRequest<HttpEntity> mOrderListRequest;
 
 
     /**
      * Arguments go through a Bundle, so the values survive the fragment being recreated from its
-     * saved state.
+     * saved state. An orderStatus other than "completed", "cancel" or "migrate" gives a list that
+     * sends no request, stays empty and says that the status is not supported.
      */
     public static OrderListFragment newInstantiate(String orderStatus, String choiceDate) {
         OrderListFragment fragment = new OrderListFragment();
@@ -98,13 +105,11 @@
             mOrderStatus = getArguments().getString("orderStatus");
             mChoiceDate = getArguments().getString("choiceDate");
         }
+        // A missing or unknown status parses to null and is treated as unsupported from here on.
+        mStatus = OrderStatus.fromKey(mOrderStatus);
         // Only the "migrate" status counts as a transfer list; this flag changes how the adapter
         // is built.
-        if (mOrderStatus.equals("migrate")) {
-            isTransferOrder = true;
-        } else {
-            isTransferOrder = false;
-        }
+        isTransferOrder = mStatus != null && mStatus.transferOrder;
     }
 
     @Override
@@ -118,22 +123,16 @@
 
     @Override
     public void loadData(int page) {
-        // Only three statuses are handled. Any other value leaves `mOrderListRequest` and
-        // `orderStatusStr` as an earlier call set them.
-        if (mOrderStatus.equals("completed")) {
-            //已完成
-            orderStatusStr = "已完成";
-            mOrderListRequest = ApiClient.getOrderServiceList(page, "completed", mChoiceDate);
-        } else if (mOrderStatus.equals("cancel")) {
-            //已撤销
-            orderStatusStr = "已撤销";
-            mOrderListRequest = ApiClient.getOrderServiceList(page, "cancel", mChoiceDate);
-        } else if (mOrderStatus.equals("migrate")) {
-            //已转单
-            orderStatusStr = "已转单";
-            // The migrate list uses its own endpoint, which takes no status parameter.
-            mOrderListRequest = ApiClient.getMigrateOrderServiceList(page, mChoiceDate);
-        }
+        if (mStatus == null) {
+            // There is nothing to request for an unsupported status, so the list ends empty with
+            // a message that says so, instead of repeating an earlier request or sending none.
+            orderStatusStr = "";
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(ConstantValues.PAGESIZE), new ArrayList<Order>(), "暂不支持该订单状态");
+            return;
+        }
+        // The label and the request both come from the status, so they always belong together.
+        orderStatusStr = mStatus.label;
+        mOrderListRequest = mStatus.createRequest(page, mChoiceDate);
         // The callback can arrive after the user has left the screen, so it first checks that the
         // fragment is still attached and its activity is not finishing before touching the UI.
         CallServer.getInstance().request(
@@ -294,7 +293,7 @@
     public void onMainEventBus(CommonEvent commonEvent) {
         if ("finishOrder".equals(commonEvent.getFlag())) {
             //刷新 重新下拉加载
-            if (mOrderStatus.equals("completed")) {
+            if (mStatus != null && mStatus.refreshOnFinish) {
                 //只处理已完成刷新
                 mRefreshLayout.autoRefresh();
             }
@@ -321,5 +320,82 @@
         return true;
     }
 
+    /**
+     * The statuses this list can show. Each one carries everything that differs between them:
+     * the argument value, the label used in the empty message, whether the rows are transfer
+     * orders, whether a finished order refreshes the list, and how a page request is built.
+     */
+    private enum OrderStatus {
+        /**
+         * 已完成
+         */
+        COMPLETED("completed", "已完成", false, true) {
+            @Override
+            LauEntityRequest<HttpEntity> createRequest(int page, String choiceDate) {
+                return ApiClient.getOrderServiceList(page, "completed", choiceDate);
+            }
+        },
+        /**
+         * 已撤销
+         */
+        CANCEL("cancel", "已撤销", false, false) {
+            @Override
+            LauEntityRequest<HttpEntity> createRequest(int page, String choiceDate) {
+                return ApiClient.getOrderServiceList(page, "cancel", choiceDate);
+            }
+        },
+        /**
+         * 已转单
+         */
+        MIGRATE("migrate", "已转单", true, false) {
+            @Override
+            LauEntityRequest<HttpEntity> createRequest(int page, String choiceDate) {
+                // The migrate list uses its own endpoint, which takes no status parameter.
+                return ApiClient.getMigrateOrderServiceList(page, choiceDate);
+            }
+        };
+
+        /**
+         * The value passed in the "orderStatus" argument.
+         */
+        private final String key;
+        /**
+         * Readable label, used only in the empty-list message.
+         */
+        private final String label;
+        /**
+         * Whether the adapter is built for transfer orders.
+         */
+        private final boolean transferOrder;
+        /**
+         * Whether a "finishOrder" event reloads the list.
+         */
+        private final boolean refreshOnFinish;
+
+        OrderStatus(String key, String label, boolean transferOrder, boolean refreshOnFinish) {
+            this.key = key;
+            this.label = label;
+            this.transferOrder = transferOrder;
+            this.refreshOnFinish = refreshOnFinish;
+        }
+
+        /**
+         * Builds the request for one page of this status on the given date.
+         */
+        abstract LauEntityRequest<HttpEntity> createRequest(int page, String choiceDate);
+
+        /**
+         * Returns the status whose key equals `key`, or null when `key` is null or unknown.
+         */
+        static OrderStatus fromKey(String key) {
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
